The instructions screen takes over the action bar when it resumes: it switches the display options to a custom view with an up arrow and inflates its own custom layout. Nothing ever puts the bar back. After leaving the screen with back, the toolbar home button or a plain fragment swap, the screen underneath keeps the instructions title and up arrow unless it happens to rebuild the bar itself. Leaving the instructions page should give the next screen the bar it had before the page was opened.

Today `onResume` asks the hosting `AppCompatActivity` for its support action bar. If there is one, it turns on home-as-up, enables the home button, sets the display options to exactly `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, and inflates `R.layout.custom_actionbar_settings_instruction` as the custom view. These are plain writes to a bar that belongs to the activity. No other lifecycle callback in the fragment touches the bar again, so whatever the fragment sets outlives it.

That matters because of how the screen is reached. `SettingFragment` opens it through `showFragment(new InstructionsFragment(), false, "settingMain", 3)` on `MainActivity`. Leaving is just a back-stack pop, either from `handleBack` or from the home item in `onOptionsItemSelected`. The settings screen comes back with the same activity and the same toolbar. If the settings screen or any later screen does not reset every display flag and its custom view when it resumes, it inherits the instructions bar. `setDisplayOptions` replaces the whole flag set, so flags like show-title or show-home that the previous screen relied on are cleared as well, not just hidden behind the custom view.

One fix the code suggests is to make every other screen fully define its bar in its own `onResume`. That spreads one screen's side effect over all its neighbours, and any new screen added later hits the same trap. The cleaner rule is that a screen which takes over shared chrome gives it back. So I record the bar's state just before the fragment changes it and restore it when the fragment stops being in the foreground. This keeps the change inside this file and leaves callers alone.

Two pieces of state can be read back from `ActionBar` and then written again: `getDisplayOptions` pairs with `setDisplayOptions`, and `getCustomView` pairs with `setCustomView(View)`. `setDisplayHomeAsUpEnabled` is covered because home-as-up is one of the display option flags. `setHomeButtonEnabled` has no getter, so it cannot be restored faithfully and I leave it as the fragment sets it. With a toolbar-backed bar that flag probably has little visible effect, and the restored display options decide whether the home area shows at all.

The save goes into `onResume` inside the existing null check, just before the first write. The restore goes into a new `onPause`, called before `super.onPause()`. `onPause` is the matching callback: it runs on a back-stack pop, on a replace, and when the activity itself goes to the background. For the background case, restoring and then redoing the setup on the next `onResume` is harmless. The restore must come before the next fragment's `onResume`, and a fragment pauses before the one replacing it resumes. A screen that does set its own bar still wins, because it writes after the restore.

A guard flag keeps the save and restore paired. The save does nothing if state is already held, so a second write cannot overwrite the real original with the fragment's own settings. The restore does nothing if nothing was saved. That is the case when `getSupportActionBar` returned null in `onResume`, and then `onPause` must not invent options. The restore clears the flag and drops the saved custom view reference first, so the fragment does not keep a view from the activity's toolbar alive after it is gone.

In the restore I use `getActivity()` with a null check instead of `requireActivity()`. A pause on an unattached fragment should not throw, and there is nothing to restore then anyway. The custom view is put back only if one existed. If it was null, the restored display options normally lack `DISPLAY_SHOW_CUSTOM`, so the inflated instructions layout stays on the toolbar but is not shown. Passing null to `setCustomView` is avoided on purpose. The saved view was detached from the toolbar when `setCustomView(int)` replaced it, so it can be attached again. I set the custom view before the display options so the flags apply to the right view.

An example. Suppose the settings bar shows home and title: display options `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` and no custom view. Today the user opens instructions and presses back. The settings screen is left with `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, an up arrow, the instructions custom bar, and no title. After the change, `onPause` puts back `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`, and the title returns without the arrow. Second case: the settings bar already used a custom view A with show-custom on. Today view A is gone for good, replaced by the instructions layout. After the change, A is reattached and the flags go back to what they were.

Rotation works out as well. `onPause` restores the bar on the old activity before it is destroyed. On the new activity, `onResume` records whatever that bar looks like and sets up the instructions bar again. Because the saved fields are instance state, not saved-instance state, no stale view from the old activity survives into the new one. `onAttach`, `handleBack` and the layout choice in `onCreateView` are untouched, so the language-specific inflation and the back-handler registration behave as before. The header comment gains a sentence about the restore.

A test should open the instructions screen from a settings screen whose bar has known display options and a known custom view, then press back. It should assert that `getDisplayOptions` and `getCustomView` match the values from before the screen was opened. The same check should hold when leaving through the home item, and again with a host that has no support action bar, to confirm the pause path does nothing and does not throw. The existing language test that only checks the shown fragment type needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a static, language-specific instructions page under a custom action bar. The host is
  * treated as MainActivity: the fragment registers as its back handler on attach. Both back presses
- * and the toolbar home button clear that handler and pop the back stack.
+ * and the toolbar home button clear that handler and pop the back stack. The action bar's display
+ * options and custom view are recorded before the fragment changes them and put back when it
+ * pauses, so the screen underneath gets its own bar back.
  */
 package com.cyvatra.linkdr.linkdr20;
 
@@ -21,6 +23,12 @@
 
 public class InstructionsFragment extends Fragment
     implements MainActivity.BackHandler {
+
+  // Action bar state from before this fragment took it over; only meaningful while
+  // hasSavedActionBar is true, between onResume and onPause.
+  private boolean hasSavedActionBar;
+  private int savedDisplayOptions;
+  private View savedCustomView;
 
   @Override
   public void handleBack() {
@@ -64,11 +72,20 @@
     AppCompatActivity activity = (AppCompatActivity) requireActivity();
     ActionBar actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
+      saveActionBarState(actionBar);
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
       actionBar.setCustomView(R.layout.custom_actionbar_settings_instruction);
     }
+  }
+
+  @Override
+  public void onPause() {
+    // Put the bar back before the next screen resumes, so a screen that does not set up its own
+    // bar does not keep the instructions custom view and the up arrow.
+    restoreActionBarState();
+    super.onPause();
   }
 
   @Override
@@ -88,5 +105,38 @@
     return (ViewGroup) inflater.inflate(layoutId, container, false);
   }
 
+  private void saveActionBarState(ActionBar actionBar) {
+    // Never overwrite a saved state with the one this fragment set itself.
+    if (hasSavedActionBar) {
+      return;
+    }
+    savedDisplayOptions = actionBar.getDisplayOptions();
+    savedCustomView = actionBar.getCustomView();
+    hasSavedActionBar = true;
+  }
+
+  private void restoreActionBarState() {
+    if (!hasSavedActionBar) {
+      return;
+    }
+    hasSavedActionBar = false;
+    View customView = savedCustomView;
+    savedCustomView = null;
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    // Home-button enablement has no getter, so only the custom view and the display options
+    // (which include home-as-up) are restored.
+    if (customView != null) {
+      actionBar.setCustomView(customView);
+    }
+    actionBar.setDisplayOptions(savedDisplayOptions);
+  }
+
 
 }
